The native ad view is handed out without any size of its own, so how large it ends up depends entirely on the layout it is put into. A placement that needs a fixed banner height or a full-width slot cannot ask for it. Let callers choose the width and height, before or after rendering, while ads with no chosen size behave as they do today.

The container is built with `new FrameLayout(appContext)` and nothing sets layout params on it there. On Android, a view that reaches `addView(child)` without params gets whatever defaults its parent generates. A `FrameLayout` parent gives it `MATCH_PARENT` in both directions, while a vertical `LinearLayout` gives it `MATCH_PARENT` by `WRAP_CONTENT`. The same ad therefore takes a different size in each slot, and the class offers no way to state a preference. `MgxBidSource` creates this object and keeps it in a field, so it is a natural place from which to set a size, if it wants one.

I want this as an optional setter, `setAdViewSize(width, height)`, and not as more constructor parameters. The existing construction in `MgxBidSource` passes a context, a holder, an eCPM and a fallback, and it should go on compiling and giving an unsized container. A separate flag records whether a size was chosen, because 0, -1 and -2 are all meaningful layout values and none of them can safely stand for "unset". Values are passed on as given, in pixels or as the two `ViewGroup.LayoutParams` constants, which is the usual Android convention.

The size goes onto the container as soon as it is created, ahead of the render attempt, so an ad that looks at its container's params while drawing can find them. For a size set later, the setter also updates `adView` when it is not null. That case needs care: a view already attached to a parent carries that parent's own params type, and replacing it with plain `ViewGroup.LayoutParams` could break the parent's measuring with a class cast. So I change the width and height on the existing params object and set it again, which keeps margins and gravity and requests a new layout. Only a view with no params gets a fresh object.

Take a call of `setAdViewSize(600, 300)` before rendering. Today the container has null params, and inside a `FrameLayout` it fills the parent. With the setter, the container carries 600 by 300, and the parent converts those params to its own type and keeps the numbers. If the call comes while the view sits in a vertical `LinearLayout` with `MATCH_PARENT` by `WRAP_CONTENT`, the same params object becomes 600 by 300 and its margins stay.

Tests should pin down that an ad without a chosen size still returns a container whose params are null, assuming the ad's own rendering sets none. They should also check that a size chosen early is on the container during rendering, and that a late size on an attached view keeps the params instance and its margins. A setter call with no view yet should only store the values. The setter touches a live view, so it belongs on the main thread, as other view work does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,12 @@
 
     @Nullable
     public View adView;
+
+    // Requested size of the ad view. Only used once adViewSizeSet is true; until then the parent
+    // the view is added to decides.
+    private boolean adViewSizeSet;
+    private int adViewWidth;
+    private int adViewHeight;
 
     public MGXNativeAd(final @NonNull Context context,
                        final @NonNull BidAdWrapper bidHolder,
@@ -54,6 +61,30 @@
         return ecpm;
     }
 
+    // Width and height are in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. A view
+    // that is already rendered is resized as well. Call on the main thread.
+    public void setAdViewSize(final int width, final int height) {
+        adViewSizeSet = true;
+        adViewWidth = width;
+        adViewHeight = height;
+        final View rendered = adView;
+        if (rendered != null) {
+            applyAdViewSize(rendered);
+        }
+    }
+
+    private void applyAdViewSize(final @NonNull View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(adViewWidth, adViewHeight));
+            return;
+        }
+        // An attached view holds params of its parent's type, so they are changed, not replaced.
+        params.width = adViewWidth;
+        params.height = adViewHeight;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public View getAdView() {
         // A cached view is returned on later calls without rendering again.
@@ -67,6 +98,9 @@
         }
 
         final FrameLayout container = new FrameLayout(appContext);
+        if (adViewSizeSet) {
+            applyAdViewSize(container);
+        }
         boolean ok = false;
         // Any throwable from show counts as a failed render, the same as show returning false.
         try {
